On devices below Android 7.0 (API 24) the system location source never reports satellite status. Only fixes arrive, so the used-satellite count and the time to first fix stay at -1. MyService never gets the {used, mean signal, best signal} figures, and GpsLocationListener has nothing to base its decision about which fixes count. Older devices should report the same satellite counts and time to first fix through the older GPS status interface whenever the GPS provider is used. Stopping the source should also end that subscription, just as it does on newer devices.

Today the constructor picks GPS, or network as a fallback, and requests a fix every second. It registers for satellite status only when `Build.VERSION.SDK_INT >= 24` and the provider is GPS. On anything older that condition is false, `gnssCallback` stays null, and nothing ever writes `sourceState` or `sourceFlag`. Both keep their initial -1, which the field comments describe as "the receiver has reported no satellite status".

This matters beyond the missing numbers. GpsLocationListener reads `source.sourceState` and checks `state == -1 && source.sourceFlag == -1`. On an old phone it therefore probably treats every fix as if the receiver had said nothing about satellites, even when a good fix is present. MyService.onSatelliteStatus is never called on those devices either.

The platform has had a satellite interface since the first API levels: `GpsStatus.Listener`, registered with `LocationManager.addGpsStatusListener`. It is deprecated from API 24 onwards, in favour of exactly the GnssStatus.Callback the file already uses. That makes it the natural companion for the older range. Each event carries only an event code. The listener then asks `getGpsStatus` for the current status, which holds the time to first fix and an iterable of `GpsSatellite` objects, each with `usedInFix()` and `getSnr()`. That is enough to compute the same triple as SatelliteCallback.

I could put the older listener in the existing `gnssCallback` field, since it is typed Object. But its comment says it is the satellite status callback or null below API 24, and `stop` casts it to `GnssStatus.Callback`. Mixing two unrelated types there would force a type check in `stop` and make that comment false. A separate public field `gpsStatusListener`, typed `GpsStatus.Listener`, keeps each registration next to its own removal. `gnssCallback` keeps exactly its present meaning, so any other code reading it sees no difference.

The reporting tail of `SatelliteCallback.onSatelliteStatusChanged` would otherwise be copied into the new listener. That tail stores `used` into `sourceState`, computes the mean only when `used` is non-zero, and sends {used, mean, round(best)} to the service. I move it into one method on the outer class, `reportSatellites(used, sum, best)`, and both listeners call it. The computation stays the same, so the new-API path behaves as before. The worked example in the comment moves along with it. Three used satellites at 30, 35 and 40 dB-Hz still give a sum of 105, a mean of 35 and a best of 40, so {3, 35, 40}. Today a device on API 23 produces nothing for that sky. With the older listener it produces the same {3, 35, 40}, if the receiver reports those values through `getSnr`.

The older listener handles only two events, `GPS_EVENT_FIRST_FIX` and `GPS_EVENT_SATELLITE_STATUS`. Started and stopped events carry no counts, so it returns on them without touching any state. For the first-fix event it stores `getTimeToFirstFix()` in `sourceFlag`, which mirrors `onFirstFix` on the new path. For the status event it counts only satellites with `usedInFix()`, for the same reason the existing loop does: visible but unused satellites should not move the signal figures.

`getGpsStatus` accepts a previous status to fill in. I keep the last one in the listener and pass it back each time, so a new object is not allocated on every one-second event. The method is documented to return a status, but a null check costs little. A null result simply skips the event and does not crash the UI thread, because the listener runs on the thread that registered it.

That thread is worth a thought. `registerGnssStatusCallback(callback, null)` already relies on the calling thread having a looper. `addGpsStatusListener` has the same requirement on older platforms. MyService is a service and probably constructs the source on its main thread, as the existing call already assumes, so the older path asks for nothing new.

`addGpsStatusListener` returns false when it cannot register. I store the listener in `gpsStatusListener` only when registration succeeds. That way `stop` removes only what is really registered, and a failed registration leaves the field null, like the network fallback does.

The registration becomes a small branch. If the provider is not GPS the constructor returns, leaving both status fields null. Otherwise API 24+ takes the GnssStatus.Callback as today, and older devices take the new listener. That comment now names both fields, because the network fallback leaves both null.

`stop` gets a second block that removes the older listener when the field is non-null and then nulls it. A second call to `stop` therefore only repeats `removeUpdates`, as now, and the comment about the field being nulled becomes plural. The `locationManager == null` early return still covers everything. MyService calls `stop()` and then builds a fresh source, so stopping must release the older registration. Otherwise the old source would keep writing into a stale object and calling onSatelliteStatus after it had been replaced.

The deprecated calls need `@SuppressWarnings("deprecation")` on the new field, the constructor, `stop` and the new class, so the build stays free of new warnings. The class also needs `@SuppressLint("MissingPermission")` on the callback, because `getGpsStatus` is permission-checked. The constructor's existing note that the caller has checked the permission covers that. The file header and the class Javadoc both say satellite status exists only on API 24 or later. I rewrite them to describe both paths, so they stay true.

A test should run the older listener against a fake status with a mix of used and unused satellites. It should check that the triple matches the GnssStatus path for the same values, for example {3, 35, 40}. It should also check that a status with no used satellites reports {0, 0, 0} and sets `sourceState` to 0, that a first-fix event sets `sourceFlag`, and that `stop` removes the listener once and leaves the field null for a second call. The network-only case should leave both `gnssCallback` and `gpsStatusListener` null.

@@ -1,15 +1,18 @@
 /*
- * Subscribes to platform location fixes for MyService and, when GPS is used on API 24 or later, to
- * GNSS satellite status. The constructor prefers GPS over network and requests a fix every second
- * on the main looper through GpsLocationListener. It also registers a SatelliteCallback, which
- * stores the used-satellite count in sourceState and the time to first fix in sourceFlag, and
- * passes the counts on to the service. stop removes both registrations.
+ * Subscribes to platform location fixes for MyService and, when GPS is used, to satellite status:
+ * GNSS status on API 24 or later and the older GPS status below it. The constructor prefers GPS
+ * over network and requests a fix every second on the main looper through GpsLocationListener. It
+ * also registers a SatelliteCallback or, below API 24, a LegacySatelliteListener; both store the
+ * used-satellite count in sourceState and the time to first fix in sourceFlag, and pass the counts
+ * on to the service. stop removes every registration.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
@@ -22,8 +25,9 @@
 
 /**
  * MyService's location from the system LocationManager (location_provider "system" or "auto"):
- * GPS fixes every second through GpsLocationListener, and on API 24+ the satellite status, which
- * goes to MyService.onSatelliteStatus and decides which fixes count (see GpsLocationListener).
+ * GPS fixes every second through GpsLocationListener, and the satellite status (GnssStatus on API
+ * 24+, GpsStatus below), which goes to MyService.onSatelliteStatus and decides which fixes count
+ * (see GpsLocationListener).
  */
 public final class AndroidLocationSource {
 
@@ -35,6 +39,9 @@
     public final GpsLocationListener listener;
     /** The satellite status callback, or null below API 24. */
     public Object gnssCallback;
+    /** The older satellite status listener, registered below API 24 only; null otherwise. */
+    @SuppressWarnings("deprecation")
+    public GpsStatus.Listener gpsStatusListener;
     /** Satellites used in the last fix; -1 while the receiver has reported no satellite status. */
     public int sourceState = -1;
     /** Time to the first fix in milliseconds; -1 until the receiver reports it. */
@@ -42,6 +49,7 @@
 
     /** The caller has checked that a location permission is granted. */
     @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
     public AndroidLocationSource(MyService service) {
         this.service = service;
         this.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
@@ -65,26 +73,52 @@
         // still. The main looper puts the callbacks on the UI thread.
         locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, listener, Looper.getMainLooper());
         // Satellite status is only asked for with the GPS provider, so a network fallback leaves
-        // gnssCallback null.
-        if (Build.VERSION.SDK_INT >= 24 && LocationManager.GPS_PROVIDER.equals(provider)) {
+        // gnssCallback and gpsStatusListener null.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
             GnssStatus.Callback callback = new SatelliteCallback(this);
             gnssCallback = callback;
             locationManager.registerGnssStatusCallback(callback, null);
+        } else {
+            // Below API 24 the older GpsStatus interface gives the same counts. The field is only
+            // set when the registration succeeds, so stop removes only what is registered.
+            GpsStatus.Listener legacy = new LegacySatelliteListener(this);
+            if (locationManager.addGpsStatusListener(legacy)) {
+                gpsStatusListener = legacy;
+            }
         }
     }
 
     /** Stops the fixes and the satellite status. */
+    @SuppressWarnings("deprecation")
     public void stop() {
         if (locationManager == null) {
             return;
         }
         locationManager.removeUpdates(listener);
-        // The field is nulled after unregistering, so a second stop only removes the location
+        // The fields are nulled after unregistering, so a second stop only removes the location
         // updates again.
         if (Build.VERSION.SDK_INT >= 24 && gnssCallback != null) {
             locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) gnssCallback);
             gnssCallback = null;
         }
+        if (gpsStatusListener != null) {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+            gpsStatusListener = null;
+        }
+    }
+
+    /**
+     * Stores the used-satellite count and reports {used, mean signal, best signal} to MyService.
+     * With no satellite used, the mean is set to 0 and no division is done. For example, three
+     * satellites at 30, 35 and 40 dB-Hz report {3, 35, 40}.
+     */
+    public void reportSatellites(int used, float sum, float best) {
+        sourceState = used;
+        int mean = used == 0 ? 0 : Math.round(sum / used);
+        service.onSatelliteStatus(new int[]{used, mean, Math.round(best)});
     }
 
     /**
@@ -121,11 +155,53 @@
                     }
                 }
             }
-            source.sourceState = used;
-            // With no satellite used, the mean is set to 0 and no division is done. For example,
-            // three satellites at 30, 35 and 40 dB-Hz report {3, 35, 40}.
-            int mean = used == 0 ? 0 : Math.round(sum / used);
-            source.service.onSatelliteStatus(new int[]{used, mean, Math.round(best)});
+            source.reportSatellites(used, sum, best);
+        }
+    }
+
+    /**
+     * The same counts as SatelliteCallback for devices below API 24, read from the older GpsStatus
+     * each time the receiver signals a change. Its getSnr figures go in the signal slots.
+     */
+    @SuppressWarnings("deprecation")
+    public static final class LegacySatelliteListener implements GpsStatus.Listener {
+        public final AndroidLocationSource source;
+        /** Reused between events so that a status is not allocated every second. */
+        public GpsStatus status;
+
+        public LegacySatelliteListener(AndroidLocationSource source) {
+            this.source = source;
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onGpsStatusChanged(int event) {
+            if (event != GpsStatus.GPS_EVENT_FIRST_FIX && event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                return;
+            }
+            status = source.locationManager.getGpsStatus(status);
+            if (status == null) {
+                return;
+            }
+            if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+                source.sourceFlag = status.getTimeToFirstFix();
+                return;
+            }
+            int used = 0;
+            float sum = 0f;
+            float best = 0f;
+            // As with GnssStatus, only satellites used in the fix count.
+            for (GpsSatellite satellite : status.getSatellites()) {
+                if (satellite.usedInFix()) {
+                    float snr = satellite.getSnr();
+                    used++;
+                    sum += snr;
+                    if (snr > best) {
+                        best = snr;
+                    }
+                }
+            }
+            source.reportSatellites(used, sum, best);
         }
     }
 }
